The exercise walk only checks that each screen started the page it expects, not that it started exactly that page once and at the right moment. If a screen starts nothing, the helper that steps to the next screen fails with a bare NullPointerException. If a screen starts a page too early or more than once, the extra intent stays queued and a later step can read it instead of its own. So a display that submits after the first answer still passes. Every step should fail clearly, naming the screens involved, when it starts no page, an unexpected page, or a second page.

The static `next` takes the next started intent from `from`, compares `page.getName()` with `intent.getComponent().getClassName()`, and then builds the page with `setup()`. It makes two assumptions it never checks. The first is that an intent was started at all. The second is that it was the only one.

When the first assumption fails, `getNextStartedActivity()` returns null and the test stops with a NullPointerException at `intent.getComponent()`. The trace does not say which screen started nothing or what was expected. An implicit intent with no component fails the same way. The comment above the `assertEquals` says a wrong screen should fail "with both names", but a missing screen gets no names at all.

The second assumption fails silently, and that is the real bug. Because `getNextStartedActivity()` consumes only one intent, a screen that starts two pages passes `next`, and the second intent stays on the queue. Robolectric probably shares that queue across the activities of a test. The next reader would then get the stale intent instead of its own.

The clearest case is in `answerTheFirstPass`. The comment promises that the display starts `SubmitConfirmActivity` after the last answer. Nothing checks that the first tap did not already start it. Suppose the display started the confirm page after every answer: two identical intents are queued, `next(display, SubmitConfirmActivity.class)` takes the first and passes, and the walk carries on. With that bug, a pass could be submitted with question two still open, and this test would not notice.

The live test has the same weakness from the other side. It reads `shadowOf(analysis).getNextStartedActivity()` directly after clicking the live layout. If the analysis page had started something while opening, or left something on the queue, that intent would be read as the live page. If the click started nothing, the call `live.getParcelableExtra("switch_page")` fails with a NullPointerException instead of a message.

I want one small check reused at every step: "this screen has nothing further queued". I'll write it as a private static helper beside `next`. It peeks with `peekNextStartedActivity()`, which leaves the queue untouched, so a passing check consumes nothing and later steps see the same queue. It fails with `assertNull`, and the message is a caller-supplied description of the moment followed by "started" and the stray intent. That way the failure names both the step and what was wrongly started. I prefer peeking over draining the queue in a loop, because draining would hide the very intent the failure should show.

Inside `next`, I'll first assert the intent is non-null, then that it has a component. Each message says which screen was expected to start which page, both from `getSimpleName()`. The existing `assertEquals` stays exactly as it is, without a message of its own. After it, and before the new page is built, `next` asserts that `from` has nothing else queued. The order matters: checking after `setup()` would blame `from` for whatever the new page starts while opening. Both comments above the old lines stay true: the intent is still consumed once, and a wrong screen still fails at the `assertEquals` with both names.

Here is one example under the present lines. If the confirm screen's submit click starts nothing, `next(confirm, ExerciseResultActivity.class)` throws a NullPointerException from inside `next`. Under the new lines it fails with "SubmitConfirmActivity was expected to start ExerciseResultActivity but started no page".

A second example: a display that submits after each answer. Today the walk passes. With the change, the walk fails right after question one, with "Answering question one of two started" followed by the confirm intent. In `answerTheFirstPass` I'll call `settle()` after the first tap and before that check. If the display starts the confirm page from posted work rather than inside the tap, an unsettled check could pass by looking too early. I'll also reword the comment so it says plainly that only the last answer may start `SubmitConfirmActivity`.

In the live test, I'll check that the analysis page has nothing queued before the click, so the intent read afterwards belongs to the click. Then I assert that `live` is non-null and that it carries a `switch_page` bean before comparing the page name. The comparison with "LiveFragment" and the `ExtraMap` balance check of 5400 stay unchanged. After reading the intent, the helper confirms that one tap opened one live page.

The collect test needs a local `analysis` to do the same. I'll assign the result of `analysisOfTheFirstPass()` to a variable and look the pager up from it. After the collect tap, the helper asserts that collecting started no page. For a signed-in user, a collect that opens, say, a sign-in page would be a fault this test should catch. The star and server assertions that follow stay as they are.

Other tests that import `next` get the stricter behaviour too, which I'll note in the file's header comment. A caller whose screen starts two pages, or starts a page by action alone, now fails inside `next` with a message. Before, it passed or failed later and less clearly. Passing walks are untouched, because peeking consumes nothing. I'll add only `assertNull` and `assertNotNull` to the static JUnit imports, and nothing outside this class changes.

@@ -3,7 +3,8 @@
  * answers, submission, then the result and its analysis. The tests check what the stub server
  * records and what the analysis page starts. answerTheFirstPass and analysisOfTheFirstPass build
  * that path step by step. The static next, which CompositionActivitiesTest imports too, turns the
- * intent each screen started into the next activity.
+ * intent each screen started into the next activity, and fails, naming the screens, when a screen
+ * started no page, a different page, or more than one.
  */
 package com.obbelix.bangbang.activity.exercise;
 
@@ -32,6 +33,8 @@
 
 import static com.obbelix.bangbang.exercise.ui.ExercisePassTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,19 @@
     @Test
     public void analysisOfALivablePassOpensTheLiveSessionWithTheUsersBalance() throws Exception {
         Activity analysis = analysisOfTheFirstPass();
+        // Anything the analysis page had already started would be read below in place of the
+        // live page, so the queue must be empty before the tap.
+        assertNothingStarted(analysis, "The analysis page before its live layout was tapped");
         // The analysis page's live layout starts a CorePage switch whose bean names LiveFragment.
         analysis.findViewById(R.id.skin_single_choice_buttom_live_layout).performClick();
         settle();
         Intent live = shadowOf(analysis).getNextStartedActivity();
-        assertEquals("LiveFragment", ((CoreSwitchBean) live.getParcelableExtra("switch_page")).getPageName());
+        assertNotNull("Tapping the live layout started no page", live);
+        CoreSwitchBean switchPage = (CoreSwitchBean) live.getParcelableExtra("switch_page");
+        assertNotNull("The live page was started without a switch_page bean: " + live, switchPage);
+        assertEquals("LiveFragment", switchPage.getPageName());
+        // One tap opens one live page.
+        assertNothingStarted(analysis, "Tapping the live layout, after the live page,");
         // The balance handed to LiveFragment is read from ExtraMap, keyed by the fragment class;
         // 5400 is expected for the signed-in user.
         assertEquals(5400, ExtraMap.get(LiveFragment.class).get("available_balance"));
@@ -66,10 +77,13 @@
 
     @Test
     public void aQuestionCollectedFromTheAnalysisLightsItsStarAndIsInTheUsersCollects() throws Exception {
-        ViewPager pager = (ViewPager) analysisOfTheFirstPass().findViewById(R.id.container);
+        Activity analysis = analysisOfTheFirstPass();
+        ViewPager pager = (ViewPager) analysis.findViewById(R.id.container);
         // Page 0 of the pager holds the first question; tapping its collect container selects the
-        // star and sends a collect for uid 10001 and fid e101.
+        // star and sends a collect for uid 10001 and fid e101, and opens no page for a signed-in
+        // user.
         FeedTestApp.tap(pager.getChildAt(0).findViewById(R.id.skin_collect_container));
+        assertNothingStarted(analysis, "Collecting the first question");
         assertTrue(pager.getChildAt(0).findViewById(R.id.collect_status_icon).isSelected());
         assertTrue(server.data().getAsJsonArray("collects").toString().contains("\"uid\":\"10001\",\"fid\":\"e101\""));
     }
@@ -106,9 +120,12 @@
         PassDisplayActivity display = (PassDisplayActivity) next(passes, PassDisplayActivity.class);
         ViewPager pager = (ViewPager) display.findViewById(R.id.container);
         // ExercisePassTest.tap picks a row in a page's answer_list: the second option on question
-        // one, the first on question two; after the last answer the display starts
-        // SubmitConfirmActivity.
+        // one, the first on question two. Only the last answer makes the display start
+        // SubmitConfirmActivity; a display that submits after question one, with question two
+        // still open, fails here.
         tap(pager.getChildAt(0), R.id.answer_list, 1);
+        settle();
+        assertNothingStarted(display, "Answering question one of two");
         tap(pager.getChildAt(1), R.id.answer_list, 0);
 
         SubmitConfirmActivity confirm = (SubmitConfirmActivity) next(display, SubmitConfirmActivity.class);
@@ -123,13 +140,30 @@
         // getNextStartedActivity takes the intent off Robolectric's queue, so each started
         // activity is consumed once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A screen that started nothing, or started a page by action alone, fails here with the
+        // page that was expected, not with a NullPointerException on the intent.
+        String expected = from.getClass().getSimpleName() + " was expected to start " + page.getSimpleName();
+        assertNotNull(expected + " but started no page", intent);
+        assertNotNull(expected + " but started " + intent, intent.getComponent());
         // Checks the target class first, so a wrong screen fails here with both names, not later
         // at a cast.
         assertEquals(page.getName(), intent.getComponent().getClassName());
+        // Each screen starts its page once. A second intent left on the queue would otherwise be
+        // taken by the following step, or by a test reading the queue directly, in place of its
+        // own. Checked before the page is built, so nothing the page starts on opening is blamed
+        // on from.
+        assertNothingStarted(from, from.getClass().getSimpleName() + " after starting " + page.getSimpleName());
         // setup runs the activity through create, start and resume with the started intent, as the
         // system would.
         Activity activity = Robolectric.buildActivity(page, intent).setup().get();
         settle();
         return activity;
     }
+
+    /** Fails, with when and the stray intent in the message, if a started page is still queued. */
+    private static void assertNothingStarted(Activity from, String when) {
+        // peekNextStartedActivity leaves the queue as it is, so a passing check consumes nothing.
+        Intent stray = shadowOf(from).peekNextStartedActivity();
+        assertNull(when + " started " + stray, stray);
+    }
 }
